Resending a message and removing one each carry their own copy of the same search: walk the stored messages, skip those without an id, drop the first whose id matches. A later change to that matching rule could easily reach only one of them. Keep the rule in a single place, with results, list contents and adapter notifications staying exactly as they are for callers.

Both resendMessageInfo and remove reject an empty id and then run the same loop over mDataSource: skip stored entries whose id is empty, compare ids, remove the first match by index and stop. They differ only in what follows. The resend path records success in isDelete, breaks out, tests the flag and goes on to addMessageInfo. The remove path calls updateAdapter with code 5 and the index, then returns true. The rule for which entry goes is therefore written twice, and the flag exists only to carry the loop's outcome past its end.

The obvious shortcut is to have resendMessageInfo call remove, but that is wrong: remove notifies the adapter with code 5, while the resend loop removes silently before handing over to addMessageInfo. An additional notification would change what the adapter sees. So the shared piece has to be the silent part only, a private method that removes the first match and returns the index it had, or -1 if nothing matched. I could share just the lookup and leave the removal to each caller, but both remove straight after finding, so keeping the two steps together leaves less to repeat.

The index is what remove needs for its notification, and its sign is all resendMessageInfo needs, so isDelete can go. Take stored ids "a", "b", "a". Removing a message with id "b" today leaves "a", "a", sends updateAdapter(5, 1) and returns true; with the shared method the index comes back as 1 and the same call and result follow. Resending a message with id "a" today drops the entry at 0, leaving "b", "a", and then calls addMessageInfo; afterwards the shared method returns 0, which is not negative, so the same call follows on the same list. An id "z" gives false from both methods and leaves the list alone, before and after.

A match at position 0 is the case to be careful with, since 0 must count as found; both callers therefore test for less than zero. Only the first of several equal ids may be removed, which returning from inside the loop guarantees. The empty-id checks stay in the two public methods, so the shared method always receives a usable id, and it keeps its own skip for stored entries that lack one. The adapter null check stays in remove, and the list is still changed before the adapter is told.

V2ChatManagerKit calls both methods on its current provider, and neither signature changes, so nothing there has to move. A test should pin down removal at index 0, a list with a repeated id, a stored entry with an empty id ahead of the match, and an unknown id. It should also check that a resend never produces code 5, because that is the difference most easily lost when these two paths share code.

@@ -164,19 +164,7 @@
         if (TextUtils.isEmpty(msg.getId())) {
             return false;
         }
-        boolean isDelete = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (TextUtils.isEmpty(mDataSource.get(i).getId()) ) {
-                continue;
-            }
-
-            if (mDataSource.get(i).getId().equals(msg.getId())) {
-                mDataSource.remove(i);
-                isDelete = true;
-                break;
-            }
-        }
-        if (!isDelete) {
+        if (removeFirstById(msg.getId()) < 0) {
             return false;
         }
         return addMessageInfo(msg);
@@ -236,19 +224,31 @@
         if (TextUtils.isEmpty(info.getId()) ) {
             return false;
         }
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (TextUtils.isEmpty(mDataSource.get(i).getId()) ) {
-                continue;
-            }
-            if (mDataSource.get(i).getId().equals(info.getId())) {
+        int index = removeFirstById(info.getId());
+        if (index < 0) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.updateAdapter(5, index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this non-empty id and returns the index it had, or -1 if none
+     * matches. The adapter is not notified; that is left to the caller.
+     */
+    private int removeFirstById(String id) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (TextUtils.isEmpty(mDataSource.get(i).getId()) ) {
+                continue;
+            }
+            if (mDataSource.get(i).getId().equals(id)) {
                 mDataSource.remove(i);
-                if (mAdapter != null) {
-                    mAdapter.updateAdapter(5, i);
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
